A detail line keeps its money amount AMT only as free text. Every screen that needs a number, such as payment or acceptance, must parse that text itself and guard against null, blank or malformed values. Nothing adds up the amounts or quantities of an application's lines either. Each line should offer its amount as an exact decimal, reading as "no amount" when the text is unusable, and accept a decimal back. There should also be one shared way to total an application's lines, so every screen reaches the same figure.

The class is a plain Serializable bean for one line of an asset application. Quantity lives in AMOUNT as a primitive int, so an unset quantity reads as 0. The money amount lives in AMT as a String. getAMT returns the text as it was stored, and setAMT stores whatever text it is given. The bean itself never interprets that text.

Keeping the text unchanged is right, because the values come from outside. Elsewhere in the program the supplier and id fields are filled from JSON strings and database columns, and AMT probably arrives the same way. The gap is everything after that. Any code that wants to show a sum, compare amounts or pay for an application has to turn AMT into a number on its own. The payment screen loops over an application's detail list, so it probably does this, and the obvious tools all have drawbacks. new BigDecimal("") and new BigDecimal("abc") throw NumberFormatException. A null AMT throws NullPointerException. Double.parseDouble turns "0.10" plus "0.20" into 0.30000000000000004. Every caller that needs a number has to solve the same problem, and they can easily disagree on the answer.

I will keep the String field and its getter and setter exactly as they are, and put a typed view beside them. Changing AMT to a BigDecimal field would be tidier in isolation, but it would break every caller that passes a String. It would also change the serialized form, since the class has a fixed serialVersionUID and instances are probably passed between screens or saved as serialized objects. New methods, including static ones, add no instance state, so the serialized shape and its compatibility stay as they are.

Parsing goes into one private static helper, parseAmount. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if NumberFormatException is thrown. I use trim().length() == 0 rather than isEmpty-style helpers from other libraries, because the file imports nothing beyond its own GuidUtils and Serializable. This keeps the class free of new dependencies. I choose null for "no usable amount" instead of zero on purpose. A line with an unreadable amount is not the same as a line that is free, and a caller that cares about the difference can now see it.

On top of the helper, getAMTValue returns parseAmount(AMT). hasValidAMT returns true exactly when getAMTValue is not null, which gives screens a readable check before they enable something like a pay button. setAMTValue takes a BigDecimal and stores value.toPlainString(), or null when given null. I use toPlainString and not toString because BigDecimal.toString may use scientific notation. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". The plain form is what a server or database column expecting a decimal string will most likely accept. I do not round or force a scale. The class has no notion of currency precision, and picking two decimals here would silently change amounts that are stored with more.

Totals are the second half. A static totalAMT takes a Collection of ApplyDetailEntity and returns a BigDecimal. It starts at BigDecimal.ZERO, skips null elements, skips lines whose getAMTValue is null, and adds the rest. A null or empty collection gives zero. Taking a Collection, not a List, means it works directly on the List<ApplyDetailEntity> that the parent application entity holds, and on any set a screen might build. A static method on this class fits better than an instance method on the parent. Screens often hold a bare list of details without the parent, and the rule for reading one line's amount belongs here next to the field.

totalAMOUNT does the same for quantity. It returns a long, so adding many int quantities cannot wrap around the way an int accumulator could. It skips null elements. Every non-null line contributes its AMOUNT even when that is the default 0, which matches what getAMOUNT already reports.

Here is an example with three lines whose AMT values are "12.50", " 3 " and "abc", plus a fourth line whose AMT was never set. Today getAMT returns those four values unchanged: "12.50", " 3 ", "abc" and null. A caller that feeds them to new BigDecimal fails on " 3 " because of the spaces, on "abc" with NumberFormatException, and on null with NullPointerException. With the new methods, getAMTValue gives 12.50, 3, null and null, and hasValidAMT gives true, true, false and false. totalAMT over the list gives 15.50, because BigDecimal addition keeps the larger scale of 2. Note that getAMT still returns exactly " 3 " and "abc", because the stored text is never touched by reading it.

A second example covers quantities of 2 and 3 on two lines plus a null entry in the list. totalAMOUNT gives 5. With 70000 lines of Integer.MAX_VALUE the long result stays correct, where an int sum would have overflowed long before that.

Negative amounts are worth a deliberate decision. "-5" parses to -5 and counts in the total. I leave it that way, because a credit or correction line may legitimately carry a negative amount. Deciding that it is invalid is a business rule the bean has no grounds to make. Text such as "1,000.00" with a grouping separator, or a currency symbol, is not accepted by BigDecimal and therefore reads as null. That is the conservative outcome, and it is visible through hasValidAMT rather than producing a wrong number.

Beyond the methods, the documentation must stay true. The file's header comment says AMT "stays a String". That remains accurate, but the header should now mention the typed reading and the totals. I give the AMT field comment a short note that the value is stored as text and read numerically through getAMTValue. The javadoc on getAMOUNT gains a mention of totalAMOUNT. The new imports are java.math.BigDecimal and java.util.Collection, both from the standard library.

Nothing existing changes behaviour. The constructor still assigns ASSETS_APPLY_DETIAL_ID from GuidUtils.GenerateGUID, every existing setter and getter keeps its signature and result, and callers that assign AMT text today keep doing so. setAMTValue is the only new way to write AMT, and it writes a String through the same field.

A test should pin down several things. getAMTValue returns null for null, "", "   " and "abc", and returns the exact decimal for " 3 " and "12.50". setAMTValue(new BigDecimal("1E+3")) leaves getAMT returning "1000", and setAMTValue(null) leaves getAMT returning null. totalAMT over the mixed list above equals 15.50 by compareTo, and it returns zero for null and for an empty list. totalAMOUNT returns 5 for quantities 2 and 3 with a null element present, and it does not overflow when summing two Integer.MAX_VALUE quantities. A round trip through ObjectOutputStream and ObjectInputStream, with entity left null, should keep AMT unchanged. That round trip confirms the serialized form is unaffected.

@@ -2,7 +2,8 @@
  * A serializable line item of an asset application, tied to its parent through ASSETS_APPLY_ID and
  * to an asset through ASSETS_ID and entity. Each new instance gets its own ASSETS_APPLY_DETIAL_ID
  * from GuidUtils.GenerateGUID when it is constructed, and the setter can overwrite it. Quantity is
- * an int that defaults to 0, while the money amount AMT stays a String. Serializing an instance
+ * an int that defaults to 0, while the money amount AMT stays a String; getAMTValue reads it as a
+ * BigDecimal, and totalAMT/totalAMOUNT add up the lines of one application. Serializing an instance
  * with a non-null entity also requires CategoryTypeEntity to be serializable, or Java throws
  * NotSerializableException.
  */
@@ -11,6 +12,8 @@
 import com.cytarix.pec.util.GuidUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 申请明细实体
@@ -24,6 +27,25 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -3552767299407934254L;
+	
+	/**
+	 * Reads a money text as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	//申请编号主键
 	private String ASSETS_APPLY_ID;
 	//供应商编号
@@ -46,7 +68,7 @@
 	private String UPDATE_DT;
 	//数量
 	private int AMOUNT;
-	//金额
+	//金额（以文本保存，数值读取见 getAMTValue）
 	private String AMT;
 	//资产数码
 	private String ASSETS_ID;
@@ -142,7 +164,8 @@
 		UPDATE_DT = uPDATE_DT;
 	}
 	/**
-	 * A primitive int, so an unset quantity reads as 0 rather than null.
+	 * A primitive int, so an unset quantity reads as 0 rather than null; totalAMOUNT sums it over
+	 * several lines.
 	 */
 	public int getAMOUNT() {
 		return AMOUNT;
@@ -150,12 +173,35 @@
 	public void setAMOUNT(int aMOUNT) {
 		AMOUNT = aMOUNT;
 	}
+	/**
+	 * The money amount exactly as stored, for example as read from the server or the local database.
+	 */
 	public String getAMT() {
 		return AMT;
 	}
 	public void setAMT(String aMT) {
 		AMT = aMT;
 	}
+	/**
+	 * The money amount as a number, or null when AMT is null, blank or not a valid decimal.
+	 * The stored text itself is left untouched.
+	 */
+	public BigDecimal getAMTValue() {
+		return parseAmount(AMT);
+	}
+	/**
+	 * Stores a numeric amount as plain decimal text without exponent, so "1E+3" is kept as "1000";
+	 * null clears the amount.
+	 */
+	public void setAMTValue(BigDecimal value) {
+		AMT = value == null ? null : value.toPlainString();
+	}
+	/**
+	 * True when AMT holds a number that getAMTValue can read.
+	 */
+	public boolean hasValidAMT() {
+		return getAMTValue() != null;
+	}
 	public String getASSETS_ID() {
 		return ASSETS_ID;
 	}
@@ -174,4 +220,42 @@
 		ASSETS_CHECK_ID = aSSETS_CHECK_ID;
 	}
 	
+	/**
+	 * Adds up the money amounts of the given lines. Null lines and lines whose AMT cannot be read
+	 * are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal totalAMT(Collection<ApplyDetailEntity> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (ApplyDetailEntity detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal value = detail.getAMTValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up the quantities of the given lines as a long, so a large sum of int quantities does not
+	 * wrap. Null lines are skipped; a null or empty collection gives zero.
+	 */
+	public static long totalAMOUNT(Collection<ApplyDetailEntity> details) {
+		long total = 0;
+		if (details == null) {
+			return total;
+		}
+		for (ApplyDetailEntity detail : details) {
+			if (detail != null) {
+				total += detail.getAMOUNT();
+			}
+		}
+		return total;
+	}
+	
 }
